The night creak procedure spells out the same sound-playing block ten times: once for the immediate play and once inside every queued step of both runs. Each copy repeats the sound id, the sound source, the volume of 255, the pitch and the choice between the two play calls. Changing how a creak sounds means editing all ten copies identically, and a missed copy would make one play in a run differ from the rest. A single place should decide how one creak is played. When, where and how often it plays must not change.

Today, once the chance roll in execute succeeds, the procedure plays the creak immediately. It then builds a chain of nested TheHarasserMod.queueServerWork(45, ...) tasks, and each task plays the creak again before queueing the next. A separate task queued with a delay of 225 flips a coin and, on success, starts a second chain of the same shape. That makes ten play sites.

Every one of those sites is the same seven-line block. It checks world instanceof Level _level, branches on _level.m_5776_(), and then calls either m_5594_ with a null first argument and BlockPos.m_274561_(x, y, z), or m_7785_ with the raw doubles and a trailing false. Both calls look up ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_harasser:creaking")) and pass SoundSource.MASTER, 255 and 1.

Only the indentation differs between copies, and it grows with each nesting level until the last play of the second run sits eleven tabs deep. The sound's identity and settings are therefore stated ten times, twenty counting both branches. The structure also hides what each task actually does, which is "play, then maybe queue the next", under a block that repeats the whole branch logic.

My plan is a private static method, playCreak(LevelAccessor world, double x, double y, double z), placed next to the public execute overload. It holds that block exactly once. It performs the same instanceof Level check and the same m_5776_() branch, with the same arguments in the same order. It looks the sound event up once per call into a local SoundEvent and hands that local to whichever branch runs. The SoundEvent import is already present, so nothing new needs importing. Each of the ten play sites then becomes a single call to playCreak(world, x, y, z).

I keep the nested queueServerWork calls as they are. The comments around them explain why each repeat is queued from inside the task before it, why the lambdas capture the trigger's x, y, z, and why the second run starts at 225. Those comments remain true once the bodies shrink, and the timing stays visible at a glance.

I considered folding each run into a recursive helper that plays and then queues itself with a remaining count. That would remove the nesting as well, but it is a wider change to the scheduling code. The duplication problem lies in the play block, not in the chain, and replacing only the play block guarantees that the 45-step spacing and the queueing order cannot shift.

I also considered holding the SoundEvent in a static field so it is looked up once. The field would probably be initialised when the class loads, possibly before the mod's sounds are registered, and getValue would then hand back something other than the creak. Looking it up inside playCreak on each call keeps the lookup at play time, as every copy does today.

Inside the lambdas, world, x, y and z are effectively final parameters of execute, so passing them to playCreak from any depth compiles without change. Naming the pattern variable _level inside playCreak clashes with nothing, because the helper has its own scope.

The comment above the first play currently describes the two branches and the fact that a non-Level world plays nothing while the tasks are still queued. Once the play goes through playCreak, the branch description belongs on the helper. I move it there and rewrite the comment at the call site. The new call-site comment says that every play goes through playCreak, and it keeps the remark that a world that is not a Level plays nothing but the tasks below are still queued. That remark stays true, because the queueServerWork calls sit outside playCreak and run regardless of the world's type.

The comment on the last play of the second run says that this play nests no further queueServerWork call. That also stays true, because the innermost task body becomes a single playCreak call with nothing after it.

As an example, take a trigger at x = 10.5, y = 64.0, z = -3.2 on a Level for which m_5776_() is false. Today the creak plays through m_5594_ at BlockPos.m_274561_(10.5, 64.0, -3.2) with SoundSource.MASTER, 255 and 1 at delay 0. It plays again at 45, 90, 135 and 180 as each nested task runs. At 225 the coin is flipped; if Math.random() returns below 0.5, further plays follow at 225, 270, 315, 360 and 405. With the helper, the same calls happen at the same delays with the same arguments, because playCreak builds the BlockPos from the same doubles and passes the same constants.

Now take the same trigger on a Level for which m_5776_() is true. Every play goes through m_7785_(10.5, 64.0, -3.2, creak, SoundSource.MASTER, 255, 1, false), both today and afterwards. If the world is not a Level at all, today every block skips its body while the chain still runs through all its steps and the coin is still flipped. With playCreak the instanceof check simply moves into the helper and returns without playing, and the chain and coin flip proceed as before.

One subtle point is where the registry lookup happens. Today each branch calls getValue inline. In the helper the lookup sits just inside the instanceof Level check and before the m_5776_() branch. That is still exactly one lookup per play on a Level and none for a non-Level world, so no lookup appears or disappears anywhere.

Both plays inside the 225 task, the coin flip and the first play of the second run, now read as a Math.random() check followed by playCreak and the next queueServerWork. The coin is still flipped when that task runs, not at the trigger, as its comment says.

The program's chance-event test drives onPlayerTick until a creak is observed, and separately rolls it many times expecting nothing. Neither of those depends on how the play is spelled out, and onPlayerTick and both execute overloads keep their signatures, so those calls still compile and observe the same plays. A focused test worth adding would force a trigger and count the plays per trigger: five, or ten when the coin succeeds, all at the trigger's coordinates with volume 255 and pitch 1. It should also check that a world which is not a Level still drains its queued tasks without playing anything.

@@ -40,6 +40,21 @@
 		execute(null, world, x, y, z);
 	}
 
+	// Plays the creak once at x, y, z. The branch is picked from _level.m_5776_(): one branch
+	// passes a null first argument and a BlockPos built from x, y, z, the other passes the raw
+	// doubles and a trailing false. A world that is not a Level plays nothing. The sound is looked
+	// up on every call rather than kept in a field.
+	private static void playCreak(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			SoundEvent creak = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_harasser:creaking"));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), creak, SoundSource.MASTER, 255, 1);
+			} else {
+				_level.m_7785_(x, y, z, creak, SoundSource.MASTER, 255, 1, false);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// The config gate comes first, so when the option is off no random roll or sound lookup
 		// happens.
@@ -55,53 +70,22 @@
 		// of 4 the chance per call is 0.000025, about one hit in 40,000 calls. A count of 0 makes
 		// the bound infinite, so the branch is then always taken.
 		if (Math.random() < 0.0001 / (world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_())) {
-			// Each play picks its branch from _level.m_5776_(). One branch passes a null first
-			// argument and a BlockPos built from x, y, z. The other passes the raw doubles and a
-			// trailing false. A world that is not a Level plays nothing, but the tasks below are
-			// still queued.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_harasser:creaking")), SoundSource.MASTER, 255, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_harasser:creaking")), SoundSource.MASTER, 255, 1, false);
-				}
-			}
+			// Every play goes through playCreak, so all ten plays share one sound, source, volume
+			// and pitch. A world that is not a Level plays nothing, but the tasks below are still
+			// queued.
+			playCreak(world, x, y, z);
 			// Each repeat is queued only from inside the task before it, so the five plays of this
 			// run come one after another at 45-unit steps rather than all at once. The lambdas
 			// capture x, y, z from the trigger, so every play stays at that spot even if the
 			// player moves.
 			TheHarasserMod.queueServerWork(45, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_harasser:creaking")), SoundSource.MASTER, 255, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_harasser:creaking")), SoundSource.MASTER, 255, 1, false);
-					}
-				}
+				playCreak(world, x, y, z);
 				TheHarasserMod.queueServerWork(45, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_harasser:creaking")), SoundSource.MASTER, 255, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_harasser:creaking")), SoundSource.MASTER, 255, 1, false);
-						}
-					}
+					playCreak(world, x, y, z);
 					TheHarasserMod.queueServerWork(45, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_harasser:creaking")), SoundSource.MASTER, 255, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_harasser:creaking")), SoundSource.MASTER, 255, 1, false);
-							}
-						}
+						playCreak(world, x, y, z);
 						TheHarasserMod.queueServerWork(45, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_harasser:creaking")), SoundSource.MASTER, 255, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_harasser:creaking")), SoundSource.MASTER, 255, 1, false);
-								}
-							}
+							playCreak(world, x, y, z);
 						});
 					});
 				});
@@ -112,47 +96,17 @@
 				// The coin is flipped when this task runs, not at the trigger. On a miss nothing
 				// further is queued, so half the time the sound plays only five times.
 				if (Math.random() < 0.5) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_harasser:creaking")), SoundSource.MASTER, 255, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_harasser:creaking")), SoundSource.MASTER, 255, 1, false);
-						}
-					}
+					playCreak(world, x, y, z);
 					TheHarasserMod.queueServerWork(45, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_harasser:creaking")), SoundSource.MASTER, 255, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_harasser:creaking")), SoundSource.MASTER, 255, 1, false);
-							}
-						}
+						playCreak(world, x, y, z);
 						TheHarasserMod.queueServerWork(45, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_harasser:creaking")), SoundSource.MASTER, 255, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_harasser:creaking")), SoundSource.MASTER, 255, 1, false);
-								}
-							}
+							playCreak(world, x, y, z);
 							TheHarasserMod.queueServerWork(45, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_harasser:creaking")), SoundSource.MASTER, 255, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_harasser:creaking")), SoundSource.MASTER, 255, 1, false);
-									}
-								}
+								playCreak(world, x, y, z);
 								// This is the last play of the second run. It nests no further
 								// queueServerWork call, so the chain stops here.
 								TheHarasserMod.queueServerWork(45, () -> {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_harasser:creaking")), SoundSource.MASTER, 255, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_harasser:creaking")), SoundSource.MASTER, 255, 1, false);
-										}
-									}
+									playCreak(world, x, y, z);
 								});
 							});
 						});
